Each FPE algorithm (CARD10, CARD26, CARD62) accepts an IV only in one fixed form: a set number of values, each below the alphabet size. Today these rules live only inside the validation that rejects a bad IV. A caller has to copy the numbers by hand and build an IV that passes, and gets an exception only after the fact. I want each FPE cipher to report its required IV length and alphabet size, and to produce a valid random IV on request. The existing validation messages and error codes must stay exactly as they are.

The cardinality subclasses each override checkHexIv with hard-coded bounds. AESCard10 demands exactly 56 values in the range 0 to 9. AESCard26 demands 40 values from 0 to 25, and AESCard62 demands 32 values from 0 to 61. The base checkHexIv does nothing. The only way a user learns these numbers is to read the source or to trigger the exception. For example, a 56-byte IV filled from a SecureRandom's nextBytes almost certainly holds a byte above 9, or a negative one. AESCard10 then throws "Hex IV must be of cardinality 10" with code 9090.

The numbers are also written twice in each subclass, once in the comparison and once in the message text. The checks and messages are the only place that encodes the IV form. Nothing else in the class can ask what form is expected.

I want two things from the cipher. First, a way to ask it for the IV length and the exclusive upper bound of each IV value. Second, a way to get a random IV already in that form. Users have to call the generator by name, so it becomes a public method on NAEFPECipher, generateIv(SecureRandom). I add two public getters next to it, getRequiredIvLength and getIvCardinality. The base class returns 0 from both, and each nested subclass overrides them.

I considered having the base class derive the numbers from the algorithm name, since parseCardinality already pulls the digits after "CARD". I am not doing that. A cipher built through the public String constructor uses the base checkHexIv, which accepts any IV. If such a cipher reported a length and cardinality, it would claim a form it never enforces. Returning 0 from the base keeps the report honest. generateIv then refuses to guess and throws NAEException with "No IV form defined for " plus the algorithm name. NAEException is already thrown from methods without a throws clause, such as the AESCard26 checkHexIv, so it is probably unchecked. The new method therefore needs no checked exception.

Inside each subclass I introduce two private static constants, IV_LENGTH and CARDINALITY. The getters and checkHexIv both read them, so the reported form and the enforced form cannot drift apart. The comparisons stay equivalent. For AESCard10, b > 9 becomes b >= CARDINALITY with CARDINALITY set to 10, and the same holds for 25/26 and 61/62. The messages are built by concatenation, so "Hex IV must be of length " + IV_LENGTH is still "Hex IV must be of length 56", and the cardinality messages match as well. AESCard10 keeps setting error code 9090 on both failures, and the other two keep setting none. Making the codes consistent would change what callers see, and the task does not ask for it.

For generation I use nextInt(cardinality) once per position and cast the result to byte. Every value falls in 0 to cardinality - 1, which for 62 is at most 61 and fits a signed byte without turning negative. I avoid filling the array with nextBytes and reducing modulo the cardinality. That would skew the distribution, since 256 is not a multiple of 10, 26 or 62. It would also force me to handle negative bytes. If the caller passes null for the random source, I fall back to a fresh SecureRandom. This matches how engineInit takes a SecureRandom argument that may be absent. The class already imports SecureRandom, so no new import is needed.

As an example, new NAEFPECipher.AESCard10().generateIv(null) returns a 56-element array with every element between 0 and 9. Passed to checkHexIv, that array passes both the length check and the range check. AESCard62 yields 32 elements between 0 and 61. new NAEFPECipher("FPE/AES/CARD10").generateIv(null) throws NAEException "No IV form defined for FPE/AES/CARD10". Today there is no such call, and the only feedback is the rejection inside initBackend when the IV is set.

One interaction worth noting stays unchanged. processChecked refuses any non-empty IV when the input is 56 bytes or shorter, throwing "Algorithm doesn't requires IV." with code 9090. A generated IV is therefore still only usable for longer inputs, exactly like a hand-built one. I am not touching that rule. The generator only produces a value that passes checkHexIv and does not change when an IV may be used.

The generated bytes are meant to go into an NAEIvAndTweakDataParameter. initBackend reads them through getIV, runs checkHexIv, and stores them with setIvBytes. I do not change that path. The parameter class's constructors live elsewhere and probably accept such an array. The javadoc mentions that use only as intended usage.

The callers that construct AESCard10, AESCard26 and AESCard62 through their no-argument constructors, and the bulk implementation that casts to NAEFPECipher, see no behavioural difference. The constructors are unchanged, and checkHexIv keeps its package-private signature and its throws clause on AESCard10. The new public methods are additions only.

A few comments need attention. The file header summarises the class's job, so it gains a sentence about IV reporting and generation. The class javadoc lists the three algorithms and now notes the fixed IV form with a link to generateIv. In initBackend, the comment before checkHexIv says the base does nothing and each subclass enforces a fixed length and range. That is still true. I extend it to say the enforced bounds are the ones the two getters report, so a reader connects the two.

A test should assert several things. For each of the three subclasses, getRequiredIvLength and getIvCardinality return 56/10, 40/26 and 32/62. Across many calls, generateIv returns arrays of that length with every value in range, and checkHexIv accepts them without throwing. A cipher built from the String constructor should report zeros, and its generateIv should throw NAEException with the algorithm name in the message. The existing failure cases should also be pinned. A 55-element IV for AESCard10 gives "Hex IV must be of length 56" with code 9090. A 40-element IV containing 26 for AESCard26 gives "Hex IV must be of cardinality 26" with the error code left at its default. These confirm that the refactor of the checks kept their texts and codes exactly.

A seeded-random check is also useful. Passing two SHA1PRNG SecureRandom instances, each given the same fixed seed before first use, should yield identical arrays. That shows the supplied source is honoured and not silently replaced, while null still works through the fallback.

@@ -7,7 +7,8 @@
  * key or falls back to remote processing. processFpe runs the format-preserving transform over
  * that local cipher, while getOperations and sendTweakParams describe the same operation and tweak
  * settings for the server path. When a format is set, engineDoFinal strips non-data characters,
- * encrypts only the extracted part and reassembles the result.
+ * encrypts only the extracted part and reassembles the result. Each cardinality subclass also
+ * reports the IV length and value range it accepts and can generate a random IV in that form.
  */
 package com.dalberex.security.nae;
 
@@ -47,6 +48,10 @@
  * <LI>FPE/AES/CARD10
  * <LI>FPE/AES/CARD26
  * <LI>FPE/AES/CARD62
+ * <p>
+ * Each of these algorithms expects an IV of a fixed number of values, every value
+ * below the algorithm's cardinality. {@link #generateIv(SecureRandom)} produces a
+ * random IV of that form.
  */
 
 public class NAEFPECipher extends
@@ -169,7 +174,8 @@
 			return;
 		}             
 		// The base checkHexIv does nothing; each cardinality subclass enforces a fixed IV length
-		// and a per-byte value range.
+		// and a per-byte value range, the same bounds reported by getRequiredIvLength and
+		// getIvCardinality.
 		if(((NAEIvAndTweakDataParameter)params).getIV() != null)
 			checkHexIv(((NAEIvAndTweakDataParameter)params).getIV());
 		setIvBytes(((NAEIvAndTweakDataParameter)params).getIV());
@@ -224,6 +230,46 @@
 	};
 
 	/**
+	 * Number of values an IV for this algorithm must hold. Zero means the algorithm defines no
+	 * fixed IV form; this is the case for ciphers built from a plain algorithm name.
+	 */
+	public int getRequiredIvLength() {
+		return 0;
+	}
+
+	/**
+	 * Exclusive upper bound of every IV value for this algorithm. Zero means no fixed IV form.
+	 */
+	public int getIvCardinality() {
+		return 0;
+	}
+
+	/**
+	 * Creates a random IV in the form this algorithm accepts: getRequiredIvLength() values, each
+	 * from 0 to getIvCardinality() - 1. The result passes checkHexIv and is meant to be placed in
+	 * an NAEIvAndTweakDataParameter. A null random falls back to a new SecureRandom.
+	 *
+	 * @throws NAEException if the algorithm defines no fixed IV form
+	 */
+	public byte[] generateIv(SecureRandom random) {
+		int ivLength = getRequiredIvLength();
+		int cardinality = getIvCardinality();
+		if (ivLength <= 0 || cardinality <= 0) {
+			if (logger9.isErrorEnabled())
+				logger9.error("generateIv", "No IV form defined for {}", algName);
+			throw new NAEException("No IV form defined for " + algName);
+		}
+		// nextInt keeps every value uniform within the alphabet; the largest value, 61, still
+		// fits a signed byte.
+		SecureRandom rnd = (random != null) ? random : new SecureRandom();
+		byte[] iv = new byte[ivLength];
+		for (int i = 0; i < ivLength; i++) {
+			iv[i] = (byte) rnd.nextInt(cardinality);
+		}
+		return iv;
+	}
+
+	/**
 	 * Shared by every instance of the matching subclass rather than built per cipher.
 	 */
 	private static final AlgorithmElement card10AlgName = new AlgorithmElement("FPE/AES/CARD10");
@@ -238,20 +284,34 @@
 	 */
 	public static final class AESCard10 extends NAEFPECipher {
 
+		private static final int IV_LENGTH = 56;
+
+		private static final int CARDINALITY = 10;
+
 		public AESCard10() {
 			super(card10AlgName);
 		}
 
 		@Override
+		public int getRequiredIvLength() {
+			return IV_LENGTH;
+		}
+
+		@Override
+		public int getIvCardinality() {
+			return CARDINALITY;
+		}
+
+		@Override
 		void checkHexIv(byte[] _iv) throws NAEException {
-			if (_iv.length != 56){
-				NAEException ex = new NAEException("Hex IV must be of length 56");
+			if (_iv.length != IV_LENGTH){
+				NAEException ex = new NAEException("Hex IV must be of length " + IV_LENGTH);
 				ex.setErrorCode(9090);
 				throw ex;
 			}
 			for (byte b : _iv) {
-				if ((b > 9) || (b < 0)){
-					NAEException ex = new NAEException("Hex IV must be of cardinality 10");
+				if ((b >= CARDINALITY) || (b < 0)){
+					NAEException ex = new NAEException("Hex IV must be of cardinality " + CARDINALITY);
 					ex.setErrorCode(9090);
 					throw ex;
 				}
@@ -265,17 +325,31 @@
 	 */
 	public static final class AESCard26 extends NAEFPECipher {
 
+		private static final int IV_LENGTH = 40;
+
+		private static final int CARDINALITY = 26;
+
 		public AESCard26() {
 			super(card26AlgName);
 		}
 
 		@Override
+		public int getRequiredIvLength() {
+			return IV_LENGTH;
+		}
+
+		@Override
+		public int getIvCardinality() {
+			return CARDINALITY;
+		}
+
+		@Override
 		void checkHexIv(byte[] _iv) {
-			if (_iv.length != 40)
-				throw new NAEException("Hex IV must be of length 40");
+			if (_iv.length != IV_LENGTH)
+				throw new NAEException("Hex IV must be of length " + IV_LENGTH);
 			for (byte b : _iv) {
-				if ((b > 25) || (b < 0))
-					throw new NAEException("Hex IV must be of cardinality 26");
+				if ((b >= CARDINALITY) || (b < 0))
+					throw new NAEException("Hex IV must be of cardinality " + CARDINALITY);
 			}
 		}
 	}
@@ -284,18 +358,32 @@
 	 * 62-symbol alphabet: the IV must be 32 values, each from 0 to 61.
 	 */
 	public static final class AESCard62 extends NAEFPECipher {
+
+		private static final int IV_LENGTH = 32;
+
+		private static final int CARDINALITY = 62;
 
 		public AESCard62() {
 			super(card62AlgName);
 		}
 
 		@Override
+		public int getRequiredIvLength() {
+			return IV_LENGTH;
+		}
+
+		@Override
+		public int getIvCardinality() {
+			return CARDINALITY;
+		}
+
+		@Override
 		void checkHexIv(byte[] _iv) {
-			if (_iv.length != 32)
-				throw new NAEException("Hex IV must be of length 32");
+			if (_iv.length != IV_LENGTH)
+				throw new NAEException("Hex IV must be of length " + IV_LENGTH);
 			for (byte b : _iv) {
-				if ((b > 61) || (b < 0))
-					throw new NAEException("Hex IV must be of cardinality 62");
+				if ((b >= CARDINALITY) || (b < 0))
+					throw new NAEException("Hex IV must be of cardinality " + CARDINALITY);
 			}
 		}
 	}
